The tribe contribution ranking is fetched once, when the page opens. Its donate button takes a member to the contribution page, but when they come back the ranking is the one from before they left, so a donation just made does not show until the page is closed and opened again. The ranking should update itself when the member returns from the contribution page. If that update brings nothing, the rows already on screen should stay rather than give way to the no-data message. Opening the page should work as it does today.

The rank task is started from one place only, the end of initData, with the fragment itself as the receiver. The result arrives in postData, which refills the list and calls loadingView.success(), or calls loadingView.failed(R.string.not_faq_data) when there is nothing to show. The btnDonate branch of onClick opens TribeContributionFragment through TemplateUtils.startTemplate and does nothing else. Nothing ties coming back from that page to another fetch, so the ranking is stale at exactly the moment the user is most likely to look for their own new position.

The natural moment to fetch again is onResume, but not every onResume. The first one belongs to opening the page, where initData already loads, and others come from unlocking the phone or switching apps, where nobody asked for an update. So I set contributionOpened once startTemplate has been called, and let onResume act only when it is set. Opening the page from the tribe screen therefore still costs one request, which is also what a test that merely opens the fragment gets.

Another way would be to have the contribution page report a successful donation back. That would be more exact, since a user who only looks around causes no extra request, but it needs cooperation from the other page and some channel between the two. One additional fetch per visit is cheap enough that I prefer to keep the behaviour inside the ranking page.

There is an overlap to settle. A user can tap the donate button while the first load is still running and be back before it ends. If I started a second task right away, the two results might arrive in either order, and the older one could overwrite the newer. I therefore allow one request at a time: loading is true while a task is out, and rankingStale remembers that another fetch is due. refreshIfStale starts it only when nothing is running, and postData calls it at its end, so a fetch that had to wait starts as soon as the earlier answer is in. If the earlier answer arrives while the contribution page is still open, rankingStale is not yet set, so the new fetch waits for the return.

The second concern is failure. Today's postData shows the failure message for any null or empty result, which is right for a first load because there are no rows to lose. For a repeat load it would be wrong: a brief network problem would replace a perfectly readable ranking with a no-data message. I keep the rows only when the result belongs to a refresh and the list already holds something. If the first load had failed, the list is empty, so a refresh that also brings nothing shows the message again, and one that brings members fills the list and calls success().

Take a first result of two members, A then B. B opens the contribution page, donates enough to pass A, and returns. Under the present lines the list still reads A, B, because no task runs. Under the new lines onResume finds contributionOpened true, refreshIfStale starts a task, and its result B, A replaces the rows in place. If that second result is null instead, keepRows is true, neither branch runs, and the list stays A, B without the message. A null result on the very first load has refreshing false, so it still ends in failed(R.string.not_faq_data).

The tribe id is read from TribeCenter each time a task is built, so a refresh asks about the tribe that is current at that moment. The flags need no saving: if the fragment is built anew while the other page is open, they start false and initData loads fresh data anyway. The comments on the class and in postData describe a single run and an unconditional failure message, so they have to be brought in line.

Two things still have to be checked on a device. startTemplate probably opens a separate activity, which is what makes onResume fire on return. And success() is now called again on a loading view that has already succeeded, which is probably harmless but worth seeing once. A donation still being sent when the user leaves the contribution page could also miss the refresh; that is a limit of fetching on return, and I accept it.

A test should pin down that opening the page starts one task, that a resume without a visit to the contribution page starts none, and that a return from it starts exactly one more. It should also cover a return during a running load, where the second task must wait for the first result, and an empty refresh over existing rows, where the rows stay and failed is not called.

@@ -4,7 +4,8 @@
  * first. initData binds an empty list to a TribeMemberAdapter and starts
  * GetTribeContributionRankTask for the current tribe id on App.executorService. The task returns
  * its result through postData, which refills that same list and then either shows the rows or
- * shows an empty-data message.
+ * shows an empty-data message. Coming back from the contribution page runs the task again; if
+ * that run brings nothing, the rows already shown stay.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -36,6 +37,19 @@
      */
     private List<TribeMember> ranking;
     private PageLoadingView loadingView;
+    /**
+     * True from opening the contribution page until this page is resumed again.
+     */
+    private boolean contributionOpened;
+    /**
+     * True when the ranking is due to be fetched again after a visit to the contribution page.
+     */
+    private boolean rankingStale;
+    /**
+     * True while a rank task is running; refreshing tells whether that task is a repeat run.
+     */
+    private boolean loading;
+    private boolean refreshing;
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_tribe_contribution_ranking);
@@ -51,6 +65,33 @@
         rankingAdapter=new TribeMemberAdapter(mContext,ranking,R.layout.list_item_tribe_member,
                 TribeMemberAdapter.AdapterType.AdapterTypeTribeContributionRank,false);
         rankingListView.setAdapter(rankingAdapter);
+        loadRanking(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contributionOpened){
+            contributionOpened=false;
+            rankingStale=true;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Runs one rank task at a time, so an older result never overwrites a newer one. If a task
+     * is still running, postData calls this again once its result is in.
+     */
+    private void refreshIfStale() {
+        if (rankingStale&&!loading){
+            rankingStale=false;
+            loadRanking(true);
+        }
+    }
+
+    private void loadRanking(boolean refresh) {
+        loading=true;
+        refreshing=refresh;
         GetTribeContributionRankTask task=new GetTribeContributionRankTask(
                 TribeCenter.shareInstance().getTribeId(),this);
         task.executeOnExecutor(App.executorService);
@@ -58,16 +99,21 @@
 
     @Override
     public void postData(List<TribeMember> data) {
+        // A refresh that brings nothing must not hide the rows that are already shown.
+        boolean keepRows=refreshing&&!ranking.isEmpty();
+        loading=false;
+        refreshing=false;
         // Shows the not_faq_data failure message if the result is null or empty, or if no adapter
-        // exists yet; in that case the list keeps its previous rows.
+        // exists yet, unless keepRows is set; the list keeps its previous rows in all these cases.
         if (rankingAdapter!=null&&data!=null&&data.size()>0){
             ranking.clear();
             ranking.addAll(data);
             rankingAdapter.notifyDataSetChanged();
             loadingView.success();
-        }else {
+        }else if (!keepRows){
             loadingView.failed(R.string.not_faq_data);
         }
+        refreshIfStale();
     }
 
     @Override
@@ -80,6 +126,8 @@
                 value.putSerializable("jump.to.specified.page",0);
                 TemplateUtils.startTemplate(mContext,TribeContributionFragment.class
                 ,mContext.getString(R.string.tribe_contribution_title),value);
+                // Makes the next onResume fetch the ranking again.
+                contributionOpened=true;
                 break;
         }
     }
